Opening a card set from the collection lists its courses as plain titles. The list says nothing about how far each course's card has come, so a learner cannot tell which one to work on. To find out, they must close the set and look for each card in the grid. The way back is missing too: a card's details never mention the sets it belongs to.

Make the two kinds of details lead to each other, showing tier and status for each linked card or set. Courses without a card in the collection should stay listed as they are today.

The collection has two kinds of details, and each is a dead end. SetDetailsDialog ends with a loop over set.courses that writes a bullet and the course title, or the bare code when the curriculum does not know the course. CardDetailsDialog ends its text with the contributions and offers only opening the course or going back. Neither gets any data about the other kind, so neither can point to it.

That hurts most in the set view. A set is about several courses together, so the natural question is which of them still needs work, and a title alone does not answer it. The answer is already on hand where the dialogs are opened: courseItems and setItems are both in scope there, and the items carry a tierLabel and a statusText that are already resolved to strings. The need is to hand that data down and give each line a tap target.

Take a set whose courses are "alg1", "topo" and "x9". The curriculum titles the first two Algebra and Topology and has no course for the third. Today the list reads "· Algebra", "· Topology" and "· x9", and tapping any of them does nothing. Afterwards, if the item for Algebra has the tier label "Hay" and the status text "42 %", its entry reads "· Algebra" with "Hay · 42 %" beneath and opens that card. Topology gets the same treatment from its own item. The "x9" line stays exactly "· x9" and cannot be tapped.

The plain line has to stay for any code without a matching item. The lookup that opens a card finds its item by course code in courseItems, and when nothing matches, nothing opens while the code stays set. A link to such a course would close the set and show nothing at all. By running the same firstOrNull comparison before drawing the link, I make sure that every link drawn has a card behind it, and the title-or-code fallback keeps its present wording.

For the other direction I filter setItems to those whose set.courses contains the inspected code. If "alg1" is in two sets, the card's details gain a heading and two links, in the order the items already have. If it is in none, the section is left out, because an empty heading would only raise a question. These links are built from the items themselves, so the set lookup by id finds a match and needs no fallback.

I considered leaving the set open underneath and stacking the card above it, so that going back returns to the set. With links in both directions that gets confusing quickly: a set opened from the card on top would change the set dialog underneath it, out of sight. A proper back stack would solve this, but it is a lot of machinery for two small dialogs. Instead a link clears the state of the dialog it stands in and sets the other one. Only one details dialog is open at a time, and dismissing it always lands on the collection. Getting back to the set costs one tap, since the card lists it.

Another option is to draw the linked cards as compact tiles with the existing views. That would repeat artwork and progress bars inside a dialog whose scrolling column is capped at 520 dp, so even a set of a few courses would become a long scroll. Two lines of text carry what matters here, the tier and the status, and the full tile is one tap away.

Both dialogs need the same kind of line, so I want one small private composable for it, DetailsLinkRow. The title takes the primary colour to show that it can be tapped, while tier and status sit below in the quieter style. It fills the width and is at least 48 dp high, because a single line of body text is a poor touch target. It also declares the button role, so a screen reader announces it as an action and not as mere text.

The new section in the card's details needs a heading. I reuse curriculum_cards_tab_sets with the number of linked sets, which avoids a new text that would need translating in every language. Its name says it labels the sets tab, and it probably reads as a word with a count, which also suits a heading. Whether it does so in every translation still has to be checked.

The links work on the complete lists, not on what the grid currently shows. Someone who has narrowed the grid to collected cards can therefore still follow a link from a set to a locked card, which is precisely the card they are likely to be looking for. The handlers touch only the two inspected states, so following a link does not switch the tab or the filter behind the dialog. Opening a course from a card also works as before: it clears the code first and then calls onOpenCourse.

Both dialogs are private, so their longer parameter lists concern only the two calls next to the inspected states. I pass the new arguments by name, since three callbacks in a row are easy to mix up. What a user notices is a taller course list in a set, a new section at the end of a card's details where sets apply, and the taps themselves. The comment that describes the contents of the card's details has to mention the sets, and the file's opening comment should say that the dialogs link to each other.

A UI test should open a set, tap a course that has a card, and check that the card's details replace the set's. It should then tap the link back and check the reverse. It should also pin a course without a card as plain, untappable text, and a card in no set as having no sets section. Giving each link a test tag built from the course code or set id keeps those checks free of translated text.

@@ -4,7 +4,8 @@
  * and status texts. It then filters those items by tab and filter chip into an adaptive grid. The
  * grid content receives the inspected-code and inspected-set states; a non-null value opens
  * CardDetailsDialog or SetDetailsDialog above the collection. CourseCollectionCardView and
- * CardSetCardView draw the tiles, and the details dialogs reuse them at full size.
+ * CardSetCardView draw the tiles, and the details dialogs reuse them at full size. The details
+ * link to each other: a set to the cards of its courses, and a card to the sets it belongs to.
  */
 package com.belbetix.mathcanvas.ui.curriculum
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -164,13 +166,27 @@
     // Opening the course clears the code before calling onOpenCourse.
     inspectedCode.value?.let { code ->
         courseItems.firstOrNull { it.course.code == code }?.let { item ->
-            CardDetailsDialog(item, onDismiss = { inspectedCode.value = null }, onOpenCourse = { inspectedCode.value = null; onOpenCourse(code) })
+            // A link closes the details it stands in, so only one details dialog is open at a
+            // time. Links use the unfiltered items, whatever the grid shows.
+            CardDetailsDialog(
+                item,
+                sets = setItems.filter { code in it.progress.set.courses },
+                onDismiss = { inspectedCode.value = null },
+                onOpenCourse = { inspectedCode.value = null; onOpenCourse(code) },
+                onOpenSet = { setId -> inspectedCode.value = null; inspectedSetId.value = setId },
+            )
         }
     }
     // The same lookup applies to sets: a set id without a matching item shows nothing.
     inspectedSetId.value?.let { id ->
         setItems.firstOrNull { it.progress.set.id == id }?.let { item ->
-            SetDetailsDialog(curriculum, item) { inspectedSetId.value = null }
+            SetDetailsDialog(
+                curriculum,
+                item,
+                cards = courseItems,
+                onDismiss = { inspectedSetId.value = null },
+                onOpenCard = { code -> inspectedSetId.value = null; inspectedCode.value = code },
+            )
         }
     }
 }
@@ -265,9 +281,15 @@
 
 /** A course card in full: its points, next goal, why it was chosen, biography and contributions. */
 @Composable
-private fun CardDetailsDialog(item: GalleryCardItem, onDismiss: () -> Unit, onOpenCourse: () -> Unit) {
-    // Shows the tile at full size, then the earned day, points, next goal and the card's texts, in
-    // a column capped at 520 dp that scrolls.
+private fun CardDetailsDialog(
+    item: GalleryCardItem,
+    sets: List<GallerySetItem>,
+    onDismiss: () -> Unit,
+    onOpenCourse: () -> Unit,
+    onOpenSet: (String) -> Unit,
+) {
+    // Shows the tile at full size, then the earned day, points, next goal, the card's texts and
+    // links to its sets, in a column capped at 520 dp that scrolls.
     val p = item.progress
     val card = item.localizedCard
     AlertDialog(
@@ -292,6 +314,15 @@
                 Text(card.biography)
                 Text(stringResource(R.string.curriculum_cards_contributions), style = MaterialTheme.typography.titleSmall)
                 Text(card.contributions)
+                // A card in no set has no such section. The heading reuses the sets tab's text,
+                // here with the number of sets that hold this card.
+                if (sets.isNotEmpty()) {
+                    Text(stringResource(R.string.curriculum_cards_tab_sets, sets.size), style = MaterialTheme.typography.titleSmall)
+                    sets.forEach { linked ->
+                        val set = linked.progress.set
+                        DetailsLinkRow(set.title, linked.tierLabel, linked.statusText, Modifier.testTag("curriculumCardSetLink:${set.id}")) { onOpenSet(set.id) }
+                    }
+                }
             }
         },
         confirmButton = { TextButton(onClick = onOpenCourse, modifier = Modifier.testTag("curriculumCardOpenCourse")) { Text(stringResource(R.string.curriculum_cards_open_course)) } },
@@ -303,9 +334,34 @@
 private fun day(atMs: Long): String =
     java.time.Instant.ofEpochMilli(atMs).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString()
 
-/** A card set in full: its formula, passage and courses. */
-@Composable
-private fun SetDetailsDialog(curriculum: Curriculum, item: GallerySetItem, onDismiss: () -> Unit) {
+/** A line of a details dialog that leads to another card or set: its title, tier and status. */
+@Composable
+private fun DetailsLinkRow(
+    title: String,
+    tierLabel: String,
+    statusText: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The minimum height lies inside the clickable area, so the whole 48 dp can be tapped.
+    Column(
+        modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).heightIn(min = 48.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text("· $title", color = MaterialTheme.colorScheme.primary)
+        Text("$tierLabel · $statusText", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** A card set in full: its formula, passage and courses, each leading to its card in [cards]. */
+@Composable
+private fun SetDetailsDialog(
+    curriculum: Curriculum,
+    item: GallerySetItem,
+    cards: List<GalleryCardItem>,
+    onDismiss: () -> Unit,
+    onOpenCard: (String) -> Unit,
+) {
     // The set tile at full size leads, followed by the subtitle, formula, passage and course list,
     // in the same capped scrolling column.
     val set = item.progress.set
@@ -323,8 +379,16 @@
                 Text(set.passageTitle, style = MaterialTheme.typography.titleSmall)
                 Text(set.passage)
                 // Each course of the set is listed by title, falling back to its code when the
-                // curriculum has no such course.
-                set.courses.forEach { code -> Text("· " + (curriculum.course(code)?.title ?: code)) }
+                // curriculum has no such course. A course with a card links to it; one without
+                // stays plain text, since there would be nothing to open.
+                set.courses.forEach { code ->
+                    val linked = cards.firstOrNull { it.course.code == code }
+                    if (linked == null) {
+                        Text("· " + (curriculum.course(code)?.title ?: code))
+                    } else {
+                        DetailsLinkRow(linked.course.title, linked.tierLabel, linked.statusText, Modifier.testTag("curriculumSetCardLink:$code")) { onOpenCard(code) }
+                    }
+                }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.curriculum_back)) } },
